Customising any dialog text in the rating chain means the caller first has to turn its own string resource into a String, usually by fetching a context and calling getString by hand, even though every default text here already comes from string resources. Integrators who keep their wording in resources for translation should be able to pass a string resource id to each text setter directly and get the same result as passing the resolved string. Existing String setters, defaults, getters and the mail account settings must behave exactly as they do now.

The class holds eighteen user-facing texts for the dialogs, plus the mail account pair. Each text is initialised from a string resource through ContextSingleton.getInstance().context.getString(...) when an instance is created, and each has a public setter that takes a String and stores it unchanged. The dialogs read these through the protected getters when they build their views. For example, LikeNotDialog sets its title from getLikeNotTitle(), and CorrectionDialog reads getCorrectionsSend() for its send button.

The gap is in how a caller overrides a text. The defaults come from resources, so an app that wants different wording will almost always keep that wording in its own strings.xml for translation. Today the only way in is a String. A call like setRateTitle(R.string.myRateTitle) does not compile, because an int does not convert to String. The caller has to get a Context and resolve the id first. The class already knows how to resolve resources through the singleton it depends on, so making every caller repeat that step is awkward.

What I want is an int overload next to each of the eighteen text setters. It resolves the id through the same ContextSingleton path the field initialisers use and stores the resulting String in the same field. After that point the value is indistinguishable from one passed as a String. The getters, the dialogs and the storage stay exactly as they are, so nothing downstream needs to know which overload was used.

I considered storing the resource id and resolving it lazily in the getter, so a later locale change would be picked up. That would mean a second field per text and a rule for which one wins. It would also make the getters depend on the singleton at dialog build time rather than at configuration time. It would behave differently from the defaults too, which are resolved once at construction and, as the field comment says, do not follow later locale changes. Resolving eagerly at the setter keeps the model simple: one field per text, last setter wins, and the same "resolved once" semantics as the defaults.

To avoid writing ContextSingleton.getInstance().context.getString eighteen more times, I am adding one private static helper at the end of the class that takes the id and returns the string. It is private because it is an implementation detail. The public surface is the overloads, which users call by the existing setter names. I am deliberately not refactoring the existing field initialisers onto this helper. They work as they are, and touching them adds churn unrelated to the option.

The overloads sit right after the last setter of each dialog's group, so the corrections texts, the give-as-five texts, the like-or-dislike texts, the rate texts and the send-review texts each get their int variants beside their String ones. Each parameter gets a Res suffix on the field name, so it reads clearly in IDE hints that the number is a resource id and not, say, a colour. setButtonTextColor and setButtonsColor already take ints with a different meaning, but they have different method names, so overload resolution cannot confuse them.

setGmail gets no resource variant. The account and password are credentials-like settings, not translatable wording, and nothing suggests they belong in string resources. The style setters already take ints. So the new option covers exactly the eighteen texts and nothing else.

Overload resolution needs a check. Existing calls pass String expressions, which still bind to the String overload. A call with a literal null, such as setRateTitle(null), also stays on the String overload, because null cannot convert to int. So no current caller becomes ambiguous or changes behaviour. Apart from the dialogs' getter calls, the only call shown elsewhere in the program is MainActivity constructing an instance with new PopUpDialogsParams(). It is unaffected, as are the dialogs' getter calls.

For the edge cases, an id that does not exist makes getString throw Resources.NotFoundException. With the new overload that happens at the setter call, which is better than a wrong text later because the caller sees it where the mistake is. I will state this in the doc comment. The singleton must hold a context when the overload is called. Any existing instance already proved that at construction, but the helper reads the singleton afresh, so it uses whatever context is current at call time. That matches how the defaults behave. A resource of zero is not special-cased; it is just an unknown id and throws like any other.

The text setter comment currently says setters store the value as given and a dialog reads it when it next builds its view. That stays true for the String setters. It would be incomplete once int variants exist, so I will extend it to say each text also has a variant taking a string resource id, resolved through ContextSingleton at call time in the locale current then and stored the same way, and that an unknown id throws at that call.

Two examples make the behaviour concrete. Today setRateTitle("Rate us") stores "Rate us" and RateDialog shows it. That is unchanged under the new lines. Today setRateTitle(R.string.whichMarkTitle) is a compile error. With the new overload it stores whatever whichMarkTitle resolves to in the current locale, the same string the default rateDescription holds. RateDialog then shows that text as the title the next time it builds its view. Similarly, setCorrectionsSend(R.string.SEND) stores the same string correctionsSend already holds by default, so the send button reads the same.

A test should pin down a few things. For each of the eighteen texts, the int overload stores the same value as calling the String overload with context.getString of that id. A later String call overrides an earlier int call and the reverse, so last setter wins. An unknown id throws at the setter and leaves the previous value in place, since the assignment happens only after resolution succeeds. setX(null) still compiles and stores null as before. Defaults and the mail pair are untouched by any of this.

@@ -181,7 +181,10 @@
     }
 
     /**
-     * Text setters store the value as given; a dialog reads it when it next builds its view.
+     * Text setters store the value as given; a dialog reads it when it next builds its view. Each
+     * text also has a setter taking a string resource id, which looks the string up through
+     * ContextSingleton at the moment of the call, in the locale current then, and stores the
+     * result the same way; an unknown id throws at that call.
      */
     public void setCorrectionsDescription(String correctionsDescription) {
         this.correctionsDescription = correctionsDescription;
@@ -195,6 +198,18 @@
         this.correctionsTitle = correctionsTitle;
     }
 
+    public void setCorrectionsDescription(int correctionsDescriptionRes) {
+        this.correctionsDescription = stringFromResource(correctionsDescriptionRes);
+    }
+
+    public void setCorrectionsSend(int correctionsSendRes) {
+        this.correctionsSend = stringFromResource(correctionsSendRes);
+    }
+
+    public void setCorrectionsTitle(int correctionsTitleRes) {
+        this.correctionsTitle = stringFromResource(correctionsTitleRes);
+    }
+
     public void setGiveAsFiveDescription(String giveAsFiveDescription) {
         this.giveAsFiveDescription = giveAsFiveDescription;
     }
@@ -209,6 +224,22 @@
 
     public void setGiveAsFiveTitle(String giveAsFiveTitle) {
         this.giveAsFiveTitle = giveAsFiveTitle;
+    }
+
+    public void setGiveAsFiveDescription(int giveAsFiveDescriptionRes) {
+        this.giveAsFiveDescription = stringFromResource(giveAsFiveDescriptionRes);
+    }
+
+    public void setGiveAsFiveNegative(int giveAsFiveNegativeRes) {
+        this.giveAsFiveNegative = stringFromResource(giveAsFiveNegativeRes);
+    }
+
+    public void setGiveAsFivePositive(int giveAsFivePositiveRes) {
+        this.giveAsFivePositive = stringFromResource(giveAsFivePositiveRes);
+    }
+
+    public void setGiveAsFiveTitle(int giveAsFiveTitleRes) {
+        this.giveAsFiveTitle = stringFromResource(giveAsFiveTitleRes);
     }
 
     /**
@@ -236,6 +267,22 @@
         this.likeNotTitle = likeNotTitle;
     }
 
+    public void setLikeNotDescription(int likeNotDescriptionRes) {
+        this.likeNotDescription = stringFromResource(likeNotDescriptionRes);
+    }
+
+    public void setLikeNotNegative(int likeNotNegativeRes) {
+        this.likeNotNegative = stringFromResource(likeNotNegativeRes);
+    }
+
+    public void setLikeNotPositive(int likeNotPositiveRes) {
+        this.likeNotPositive = stringFromResource(likeNotPositiveRes);
+    }
+
+    public void setLikeNotTitle(int likeNotTitleRes) {
+        this.likeNotTitle = stringFromResource(likeNotTitleRes);
+    }
+
     public void setRateButton(String rateButton) {
         this.rateButton = rateButton;
     }
@@ -248,6 +295,18 @@
         this.rateTitle = rateTitle;
     }
 
+    public void setRateButton(int rateButtonRes) {
+        this.rateButton = stringFromResource(rateButtonRes);
+    }
+
+    public void setRateDescription(int rateDescriptionRes) {
+        this.rateDescription = stringFromResource(rateDescriptionRes);
+    }
+
+    public void setRateTitle(int rateTitleRes) {
+        this.rateTitle = stringFromResource(rateTitleRes);
+    }
+
     public void setSendReviewDescription(String sendReviewDescription) {
         this.sendReviewDescription = sendReviewDescription;
     }
@@ -263,4 +322,27 @@
     public void setSendReviewTitle(String sendReviewTitle) {
         this.sendReviewTitle = sendReviewTitle;
     }
+
+    public void setSendReviewDescription(int sendReviewDescriptionRes) {
+        this.sendReviewDescription = stringFromResource(sendReviewDescriptionRes);
+    }
+
+    public void setSendReviewNegative(int sendReviewNegativeRes) {
+        this.sendReviewNegative = stringFromResource(sendReviewNegativeRes);
+    }
+
+    public void setSendReviewPositive(int sendReviewPositiveRes) {
+        this.sendReviewPositive = stringFromResource(sendReviewPositiveRes);
+    }
+
+    public void setSendReviewTitle(int sendReviewTitleRes) {
+        this.sendReviewTitle = stringFromResource(sendReviewTitleRes);
+    }
+
+    /**
+     * Resolves a string resource the same way the default texts are resolved.
+     */
+    private static String stringFromResource(int resId) {
+        return ContextSingleton.getInstance().context.getString(resId);
+    }
 }
